The slow-network helper for the order tests mishandles connections that end or start in unusual ways.

A connection the app closes before sending anything is still forwarded to the server. Blank lines ahead of the request line hide the request from the match, so the request slips past the hold. A request line longer than the read limit loses one byte. When one side ends or breaks a forwarded connection, the other side is never told.

The proxy should recognise the request line in all these cases. Each forwarded connection should end or break on both sides together, so tests cannot hang or let a request through by accident.

Slow works by becoming the app's HTTP proxy. Each accepted connection has its first line read byte by byte. If that line contains the text, the socket is parked until pass(). Otherwise forward() opens a socket to the test server, writes the line already read, and starts two pipe threads, one per direction. The scheme stands or falls on two things: reading the right line, and letting each forwarded connection behave like a direct one. Several edges in the present code fall short of that.

The first edge is the cap in firstLine. The loop condition is `(b = in.read()) >= 0 && line.size() < 8192`, and the read happens before the size check. Take a request line of 9000 bytes. After 8192 bytes are kept, the next pass reads byte 8193 and then fails the size test. That byte is neither written to the line nor left on the socket. The server then receives a request with one byte missing from the middle of its URL. The fix is to test the size before reading. With the loop as `while (line.size() < 8192)` and the read inside it, the same 9000-byte line yields 8192 kept bytes, and byte 8193 is still on the socket for pipe to carry.

The second edge is blank lines before the request line. HTTP lets a client send empty lines ahead of the request line, and servers are expected to skip them. Today firstLine stops at the first '\n', so an incoming "\r\nGET …protocol=800701… HTTP/1.1\r\n" gives a line of just "\r\n". That fails the contains test and is forwarded. The real request then travels through pipe unexamined. caught() keeps waiting for a match that already went past, and after 10 seconds accept throws SocketTimeoutException. So the test fails for a reason unrelated to what it checks.

I want firstLine to read through such empty lines and stop at the newline that ends the first line with real content. I track a flag that stays true while only '\r' and '\n' have been seen, and break on '\n' only once it is false. The blank bytes stay in the returned array, so the server still gets every byte the app sent, and contains() still finds the text within it. For that same input, the new loop returns "\r\nGET …protocol=800701… HTTP/1.1\r\n", which matches, and the socket is held. The 8192 limit still counts every byte kept, blank ones included, so a stream of nothing but line ends cannot make the loop run unbounded.

The third edge is a connection that carries no request at all. An HTTP client may open a connection and drop it before sending anything, for example when a pooled connection is discarded. firstLine then returns an empty array. caught() tests it against the text, fails, and forward() opens a fresh connection to the server, writes zero bytes and starts two threads. That connection does nothing useful and only disturbs the server. I add a check right after the read. If the bytes hold nothing but line ends, which includes holding nothing at all, the app socket is closed and the loop continues to the next accept.

I write that check as a small helper that inspects each byte for '\r' or '\n'. I deliberately avoid trimming a decoded string, because trim() also treats spaces and other control characters as blank. That would wrongly close a connection whose line is garbage of spaces, while firstLine itself treats such a line as content. The helper uses exactly firstLine's own notion of blank, so the two cannot disagree. If the cap is reached with nothing but line ends, firstLine stops there and the connection is closed as blank. I think that is the right outcome for 8192 bytes that are not a request, and the comment says so.

The fourth edge lies in pipe. When a direction reaches end of stream, the loop ends and the thread simply exits. It never tells the other socket. If the server ends an answer by closing its connection instead of sending a length, the real→app thread sees -1. But the app socket stays open and the app keeps waiting for more body. Only the app's own read timeout, if any, ends it. The reverse case, the app finishing and closing, leaves the server waiting in the same way.

I want end of stream passed on as end of stream. After the copy loop, the thread calls shutdownOutput on the destination socket. This half-close is exactly what a direct connection would have given, and it leaves the opposite direction free to keep carrying bytes. A keep-alive exchange behaves as before: neither side closes, so neither loop ends.

The fifth edge is an error. Today an IOException in either thread is swallowed and that thread stops, but nothing else happens. If the server resets the connection, the app socket stays open and the app waits forever. If the app vanishes, the server keeps a half-dead connection. On an IOException I close both sockets. The other thread's blocked read then fails too and ends its loop, and the app or server sees the break instead of silence.

With sockets now being closed deliberately, I also want the normal path to release them. A close as soon as one direction ends would cut the answer off while it is still flowing. So forward() creates an AtomicInteger set to 2 and hands it to both pipe calls. Each thread decrements it after its half-close, and whichever brings it to zero closes both sockets. I considered checking isOutputShutdown on the source socket instead, but that relies on one thread seeing a flag the other thread wrote without any ordering guarantee. The counter's decrementAndGet gives exactly one thread the zero. pipe therefore takes the two sockets and the counter instead of two streams. Only forward calls it, and it is private, so nothing outside the class depends on the old signature. The import for AtomicInteger comes with it, along with a small close helper that swallows the IOException from a socket that will not close. Closing an already closed socket is harmless, so both threads may close in the error case without trouble.

Two interactions need checking. If one thread's error closes both sockets while the other is between its loop and its half-close, the second thread's shutdownOutput throws. That lands in its catch, which closes again, harmlessly. The held socket in caught() is untouched until pass() forwards it, so a held request still waits unanswered as before. Once passed, it gets the same end handling as any other forwarded connection. The 500 ms pause in pass() stays as it is.

The header comment of the file and the doc comment on Slow get a sentence each on how blank lines and connection ends are treated, since they describe the helper's behaviour. The existing comment in firstLine about stopping at 8192 bytes becomes untrue in its detail once the byte is no longer lost, so I rewrite it. The comment in pipe about the loop ending at -1 stays true.

A test of this helper should pin four things down. A request preceded by "\r\n" is still caught. A connection closed without sending anything never reaches the server. A request line longer than 8192 bytes arrives at the server intact. An answer the server ends by closing its connection reaches the app as a complete answer rather than a hang. The existing callers, such as `new Slow("protocol=800701")` followed by caught() and pass(), use the same constructor and methods and see the same behaviour for ordinary requests.

@@ -2,7 +2,9 @@
  * Seeds orders on the test server and reaches into the order screens: the list, its unwrapped
  * adapter, single rows, the next started intent and a dialog's confirm button. Slow holds back one
  * HTTP request and releases it later by pointing the app's HTTP proxy port at a local socket, so a
- * test can choose when an answer arrives. All helpers are static and share the server from
+ * test can choose when an answer arrives. Blank lines before a request line are looked past, a
+ * connection that brings no request is dropped, and when one side of a forwarded connection ends
+ * or breaks, the other side sees the same. All helpers are static and share the server from
  * AppTestBase.
  */
 package com.pelvenor.app.activity;
@@ -31,6 +33,7 @@
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Buyers, sellers and orders on the replacement server, and the order screens as the app opens them. */
 public abstract class OrderTestBase extends AppTestBase {
@@ -109,6 +112,8 @@
 	/**
 	 * A slow network for one request: the app's next request whose first line holds the given text
 	 * waits here unanswered until pass() hands it to the server; the others go on to the server.
+	 * Empty lines the app sends before a request line are kept but not taken as that line, and a
+	 * connection closed before any request line is closed here without reaching the server.
 	 */
 	protected static class Slow {
 		/**
@@ -135,6 +140,13 @@
 				while (held == null) {
 					Socket app = proxy.accept();
 					byte[] line = firstLine(app.getInputStream());
+					if (blank(line)) {
+						// The app ended this connection, or sent 8192 bytes of nothing but line
+						// ends, without a request line. There is no request to hold or to hand on,
+						// so the connection is closed here and the server never hears of it.
+						app.close();
+						continue;
+					}
 					// Only the request line has been read when the choice is made, so the rest of
 					// the request is still waiting on the socket when it is forwarded.
 					if (new String(line, "UTF-8").contains(text)) {
@@ -160,41 +172,86 @@
 		private static byte[] firstLine(InputStream in) throws IOException {
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			// Reads one byte at a time so nothing past the first line is consumed; it stops after
-			// the newline, which is kept, at end of stream, or at 8192 bytes.
-			for (int b; (b = in.read()) >= 0 && line.size() < 8192;) {
+			// the newline, which is kept, at end of stream, or once 8192 bytes are kept. The limit
+			// is checked before each read, so the byte that would pass it stays on the socket for
+			// pipe instead of being read and lost.
+			boolean blank = true;
+			while (line.size() < 8192) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
 				line.write(b);
-				if (b == '\n') {
+				if (b == '\n' && !blank) {
 					break;
 				}
+				// Empty lines ahead of the request line, which HTTP lets a client send, are kept for
+				// the server but are not the first line: reading goes on to the line after them.
+				if (b != '\r' && b != '\n') {
+					blank = false;
+				}
 			}
 			return line.toByteArray();
+		}
+
+		/** True when the bytes hold nothing but line ends, which includes holding nothing at all. */
+		private static boolean blank(byte[] line) {
+			for (byte b : line) {
+				if (b != '\r' && b != '\n') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private static void forward(Socket app, byte[] line) throws IOException {
 			Socket real = new Socket(InetAddress.getLoopbackAddress(), server.port());
 			// The line already read is sent first, then pipe carries the rest of the request.
 			real.getOutputStream().write(line);
-			pipe(app.getInputStream(), real.getOutputStream());
+			// Counts the directions still carrying bytes; the last one to end closes both sockets.
+			AtomicInteger open = new AtomicInteger(2);
 			// Each direction runs on its own thread, so neither side blocks the other or the test.
-			pipe(real.getInputStream(), app.getOutputStream());
-		}
-
-		private static void pipe(InputStream in, OutputStream out) {
+			pipe(app, real, open);
+			pipe(real, app, open);
+		}
+
+		private static void pipe(Socket from, Socket to, AtomicInteger open) {
 			Thread t = new Thread(() -> {
 				byte[] buf = new byte[8192];
 				try {
+					InputStream in = from.getInputStream();
+					OutputStream out = to.getOutputStream();
 					// The loop ends when read returns -1 at end of stream.
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						out.flush();
 					}
+					// The end is passed on, so an answer the server ends by closing its connection
+					// ends for the app too, and the server sees the app finish sending. The other
+					// direction goes on carrying bytes until it ends as well.
+					to.shutdownOutput();
+					if (open.decrementAndGet() == 0) {
+						close(from);
+						close(to);
+					}
 				} catch (IOException e) {
-					// the app or the server closed the connection
+					// The app or the server broke the connection, or the other direction closed it.
+					// Both sockets are closed, so neither end waits for bytes that never come.
+					close(from);
+					close(to);
 				}
 			});
 			// A daemon thread, so a connection left open never keeps the JVM from exiting.
 			t.setDaemon(true);
 			t.start();
 		}
+
+		private static void close(Socket s) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// nothing more can be done with a socket that will not close
+			}
+		}
 	}
 }
